On the intro screen for already registered users, the first step ends with the stored mobile number as one unbroken run of digits. That is hard to check at a glance, yet recognising the number is the point of showing it before the user applies. Please show a plain ten-digit number in readable groups of three, three and four digits, and keep it together on one line when the text wraps. Anything that is not exactly ten digits should appear just as it is stored. Only the displayed text should change, not the stored number.

The first step's content is built from the "already registered" message, a single space, and then whatever `mLoanVerificationVm.foneCreditMobileNumber` holds, appended raw. With a stored value of 9812345670 the sentence therefore ends in "9812345670". The step exists to tell the user which number is registered, and ten digits in a row are awkward to compare with the number one remembers. A swapped or wrong digit is easy to miss, and this text is where the user would notice it.

I want the grouping to happen only where the sentence is assembled. Changing the value in the view model would be the wrong place: the same property probably feeds requests or other screens, and spaces inside it could upset them. A small private helper that takes a string and returns the display form keeps the stored number out of it. The content is already flattened by `toString()` before it reaches the model, so the model needs no change either, and the wording, the order of the message and number, and the flag on that step all remain.

Android's `PhoneNumberUtils` is the obvious alternative, but its formatting depends on a country or locale, so the same registered number could look different from one phone to another. It also makes decisions about prefixes that this sentence has no need for. A fixed 3-3-4 split is predictable and easy to read. I keep the group sizes in one `IntArray` in the companion object and derive the expected length from their sum, so the length check and the split cannot drift apart if someone alters the pattern later.

The rule is deliberately narrow. A value is grouped only if its length is ten and each character is between '0' and '9'. I compare against that range instead of calling `isDigit()`, which also accepts digits from other scripts; the wanted rule is about plain numbers. Taking the stored 9812345670, the present code shows "9812345670" and the new code shows "981 234 5670". Taking "+9779812345670", which is fourteen characters and starts with a plus sign, both show it exactly as stored. I do not try to split off a country code, because its length varies and a wrong guess would read worse than no grouping at all.

The separator matters more than it first seems. The raw number has no spaces, so a wrapping text view tends to keep it whole. Ordinary spaces would give the layout two new places to break, and the last four digits could land alone on the next line. I use the no-break space, '\u00A0', between groups, which looks the same but holds the number together. The ordinary space between the message and the number stays, so the line can still break there.

Since the helper takes a `String`, I call `toString()` on the property. In Kotlin that is safe on a null value and yields the text "null", which is also what `append` writes for null today. That text is four letters long, so it fails the length check and comes out unchanged. An empty value likewise passes straight through. I am not trying to improve how a missing number is presented here; that is a separate question of wording.

A test should pin the visible results: ten digits become three groups joined by the no-break character, while nine digits, eleven digits, a number with a leading plus, and ten characters containing a letter all come back untouched. It should also confirm that the view model's property still holds the raw digits after `setupIntroData` has run. One thing to check on a device is how a screen reader speaks the groups, since it may read them as three separate numbers. The description at the top of the class also says how the content ends, so it has to mention the grouping.

@@ -1,7 +1,8 @@
 /*
  * Fills the intro screen shown to a user who is already registered. It sets the main button label
  * to "apply now" and rebuilds a three-step list of intro models, numbered "1" to "3". Only the
- * first step gets the trailing true flag, and its content ends with the stored mobile number.
+ * first step gets the trailing true flag, and its content ends with the stored mobile number,
+ * split into groups for easier reading when it is a plain ten-digit number.
  * Pressing the button hands off to the verification view model's eligibility request.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.intro.applyloan
@@ -27,7 +28,10 @@
                     // in place of the message.
                     append(ctx?.getString(R.string.foneloan_v2_intro_content_already_registered))
                     append(' ')
-                    append(mLoanVerificationVm.foneCreditMobileNumber)
+                    // Grouped for display only, the value in the view model is left as it is.
+                    append(
+                        groupMobileNumber(mLoanVerificationVm.foneCreditMobileNumber.toString())
+                    )
                 }.toString(),
                 true
             )
@@ -48,6 +52,26 @@
         )
     }
 
+    /**
+     * Splits a plain mobile number into groups, so that the user can check it at a glance.
+     * Text of any other length, or with anything but digits in it, is returned unchanged.
+     */
+    private fun groupMobileNumber(number: String): String {
+        if (number.length != MOBILE_NUMBER_GROUPS.sum() || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        return buildString {
+            var start = 0
+            for (size in MOBILE_NUMBER_GROUPS) {
+                if (start > 0) {
+                    append(MOBILE_NUMBER_SEPARATOR)
+                }
+                append(number.substring(start, start + size))
+                start += size
+            }
+        }
+    }
+
     override fun registerOrApplyLoan() {
         mLoanVerificationVm.getAccountEligibilityInfoForEmailVerification()
     }
@@ -58,6 +82,16 @@
          */
         val TAG: String = FoneCreditApplyLoanIntroFragmentV2::class.java.name
 
+        /**
+         * Sizes of the displayed digit groups. Their sum is the length a number must have.
+         */
+        private val MOBILE_NUMBER_GROUPS = intArrayOf(3, 3, 4)
+
+        /**
+         * A no-break space, so that the number is not split when the text wraps.
+         */
+        private const val MOBILE_NUMBER_SEPARATOR = '\u00A0'
+
         fun getInstance() = FoneCreditApplyLoanIntroFragmentV2()
     }
 }
